When an order is pushed into several target bills, or only some of its tree entries are pushed, the parent links on the pushed tree come out wrong. Today a child can get as its parent a row that sits in a different target bill. A child whose direct parent was left out gets no parent at all, even when a higher ancestor was pushed alongside it. Each pushed tree should stay inside its own bill and hang every row under its nearest pushed ancestor, so the target bills show a consistent hierarchy.

The plugin runs in afterConvert. It counts every treeentryentity row across all target bills and draws that many ids in one call. Then it walks the bills in order, giving each row its new id. While doing so it fills a single map from source entry id to new id. One query reads pid and the status fields for the source entries that were pushed. A second walk copies the statuses onto each row. For rows whose producttype is not C, it sets pid to whatever that single map returns for the source entry's pid.

The map has two weaknesses. First, it spans every target bill. When the conversion splits one source order into several target bills, a row in bill B can be handed the new id of a row that lives in bill A. That pid points outside its own entry collection, so the tree in bill B has a dangling link. Second, the lookup only goes one level up. If the direct parent was not pushed at all, for example because a filter dropped an intermediate level, the map has no entry for it. The child gets null and floats to the root, even though its grandparent may be sitting in the same bill.

Take source entries 10 (pid 0), 11 (pid 10) and 12 (pid 11). Only 10 and 12 are pushed, into one bill, with new ids 500 and 501. Under the present lines the row from 12 looks up 11, finds nothing and gets pid null. What I want is 500, because 10 is the nearest ancestor that made it into the bill. Now a second case: 10 goes into bill A as 500 and 11 goes into bill B as 501. Today the row from 11 gets pid 500, a row in another bill. What I want is null, because bill B holds no ancestor of 11.

For the first fix, the map has to be kept per target bill. The first walk already runs bill by bill, so I create a fresh map at the start of each bill's rows. When the bill is done I append it to a list, so list index n belongs to billDataEntitys[n]. The second walk changes from a for-each to an indexed loop over billDataEntitys so it can pick up the matching map. That needs ArrayList, which is not imported yet. The flat set of source entry ids stays global, because the query does not care which bill a row landed in. Within one bill, a later row with a repeated source entry id still replaces an earlier one. I keep that rule and update its comment to say the rule now holds per bill.

For the second fix, the translation has to climb the source tree. That needs the pid of every ancestor, not only of the pushed entries. Ancestors that were not pushed are not in the first query's result. The natural way is to reuse the existing filter on treeentryentity.id level by level. I query the given ids, collect the pids of the rows just read, drop those already queried, and query again until nothing new turns up. Each round adds its rows to the same result map. The number of rounds is bounded by the depth of the source tree, not by the number of entries. Pushed entries with no missing ancestors cost exactly the one query they cost today.

I considered fetching the whole source bill in one query through its header id, which would avoid the rounds. But that means relying on a header field name and on a filter path that this plugin does not use anywhere. The level-by-level approach needs nothing beyond what queryOrderInfo already selects and filters on. The extra rows it pulls in are ancestors only, which is exactly what the walk needs.

The queried-id set matters for termination. A pid that no longer exists in the source yields no row. A missing entry yields no row and so adds no parents to the next round, so the loop would end there even without remembering that it was asked for. Subtracting the queried ids from the next round's set stops any id from being asked for twice. It also stops a malformed cycle in the source data from looping forever. I treat null and 0 pids as roots and never query them. Pid 0 is most probably how a root is stored, and querying it would only waste a round.

The climb itself goes into a small private helper that takes the source pid, the bill's map and the info map. It loops while the current ancestor id is neither null nor 0 and has not been visited. If the bill's map knows the ancestor, it returns that new id. Otherwise it reads the ancestor's own pid from the info map and continues. If the info map has nothing for the ancestor, it stops and returns null. The visited set is a second guard against cycles. The info map could in principle hold a loop, and I would rather return null than hang the conversion.

Rows of type C keep their current handling. The guard around the pid assignment stays, so their pid is still whatever the conversion rules put there. The status copy is unchanged as well. It still reads only the row's own source entry from orderEntryIdAndpidMap. Ancestor entries now also sit in that map, but a row only ever looks up its own srcbillentryid. Extra keys do not change what any pushed row reads for its statuses. The isreqapply value is still read and still not copied. That is outside this change.

For a root row in the source, pid 0, both versions give the same result. Today the map lookup on 0 returns null, and the new helper returns null without looking anything up. Likewise, when the direct parent was pushed into the same bill, the helper finds it on the first step and returns the same id the flat map would have returned. So single-bill pushes of complete trees come out exactly as before. Only split bills and gapped trees change, and those are the cases that are wrong today.

The empty case still needs care. queryOrderInfo used to skip the query when the id set was empty. I keep that: the working set starts empty when the input is empty or null, the while condition fails at once, and an empty map comes back. buildSelect is now called once up front instead of inside the guard. It is a pure string builder, so that costs nothing. The whole second half of afterConvert still only runs when pushEntryIdSize is above zero, so this path is not even reached for bills without rows.

Several comments become false and have to follow. The class header describes a single map and a single query. The comment at the pid translation gives an example that assumes a one-level lookup. The note in queryOrderInfo about empty sets now has to mention the rounds as well. I rewrite each of them with the new behaviour and a fitting example. The Chinese comment above the query call also gets extended, since it now covers ancestor entries too.

A test should pin down both examples above. With 10, 11 and 12 and only 10 and 12 pushed into one bill, the row from 12 must end up with pid 500. With 10 in bill A and 11 in bill B, the row from 11 must end up with a null pid rather than bill A's id. I would also add a case where a pid refers to a missing entry, to prove the loop ends and yields null. Another case should have a complete single-bill tree, to show the pids match what the one-level lookup produced. Finally, a type C row should keep its incoming pid untouched.

@@ -1,15 +1,18 @@
 /*
  * Gives the tree entries of bills pushed from an order new ids and carries over the source entry's
  * statuses and parent link. afterConvert counts all treeentryentity rows across the target bills
- * and draws that many ids in one call. It assigns them in order while mapping each source entry id
- * to its new id. After one query of the source entries' pid and status fields, each row copies the
- * statuses. Rows that are not type C then have their pid translated through that map, so the
- * pushed tree mirrors the source tree.
+ * and draws that many ids in one call. It assigns them in order while mapping, per target bill,
+ * each source entry id to its new id. The source entries' pid and status fields are queried, and
+ * the ancestors of those entries are fetched level by level. Each row copies its own entry's
+ * statuses. Rows that are not type C then take as pid the new id of the nearest source ancestor
+ * pushed into the same target bill, so each pushed tree mirrors the source tree even when a level
+ * was left out or went into another bill.
  */
 package kd.bd.mpdm.opplugin.botp;
 
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,29 +61,37 @@
       // 存储来源分录
       Set<Long> srcbillentryIds = new HashSet<>(16);
       // 目标分录来源分录id和新id映射
-      Map<Long, Long> srcEntryIdAndPushedEntryIdMap = new HashMap<>(16);
+      // One map per target bill, at the same index as in billDataEntitys, so a pid never points
+      // into another bill.
+      List<Map<Long, Long>> billSrcEntryIdAndPushedEntryIdMaps =
+          new ArrayList<>(billDataEntitys.length);
       int i = 0;
       for (ExtendedDataEntity extendedDataEntity : billDataEntitys) {
         DynamicObjectCollection rows =
             (DynamicObjectCollection) extendedDataEntity.getValue("treeentryentity");
+        Map<Long, Long> srcEntryIdAndPushedEntryIdMap = new HashMap<>(16);
         for (DynamicObject row : rows) {
           Long srcEntryId = row.getLong("srcbillentryid");
           Long pk = pkList.get(i);
           i++;
           row.set("id", pk);
-          // If two rows share a source entry id, the later row's new id replaces the earlier one
-          // in this map.
+          // If two rows of the same bill share a source entry id, the later row's new id replaces
+          // the earlier one in this bill's map.
           srcEntryIdAndPushedEntryIdMap.put(srcEntryId, pk);
           srcbillentryIds.add(srcEntryId);
         }
-      }
-
-
-      // 获取源单分录的pid及状态信息
+        billSrcEntryIdAndPushedEntryIdMaps.add(srcEntryIdAndPushedEntryIdMap);
+      }
+
+
+      // 获取源单分录及其上级分录的pid及状态信息
       Map<Long, Map<String, Object>> orderEntryIdAndpidMap =
           queryOrderInfo(srcbillentryIds, srcMainType);
 
-      for (ExtendedDataEntity extendedDataEntity : billDataEntitys) {
+      for (int billIndex = 0; billIndex < billDataEntitys.length; billIndex++) {
+        ExtendedDataEntity extendedDataEntity = billDataEntitys[billIndex];
+        Map<Long, Long> srcEntryIdAndPushedEntryIdMap =
+            billSrcEntryIdAndPushedEntryIdMaps.get(billIndex);
         DynamicObjectCollection rows =
             (DynamicObjectCollection) extendedDataEntity.getValue("treeentryentity");
         for (DynamicObject row : rows) {
@@ -106,9 +117,11 @@
             // 非联副产品pid取制令的pid
             if (!"C".equals(producttype)) {
               // The source pid is a source entry id, translated to the new id of the row pushed
-              // from that parent. Example: source entries 10 and 11 (pid 10) get ids 500 and 501,
-              // so the row from 11 gets pid 500. A parent that was not pushed yields null.
-              Long xorderEntyPid = srcEntryIdAndPushedEntryIdMap.get(orderEntryPid);
+              // from the nearest ancestor into this same bill. Example: source entries 10, 11
+              // (pid 10) and 12 (pid 11); if only 10 and 12 go into one bill as 500 and 501, the
+              // row from 12 gets pid 500. With no such ancestor in this bill the pid is null.
+              Long xorderEntyPid = resolvePushedParentId(orderEntryPid,
+                  srcEntryIdAndPushedEntryIdMap, orderEntryIdAndpidMap);
               row.set("pid", xorderEntyPid);
             }
           }
@@ -116,6 +129,30 @@
       }
     }
 
+  }
+
+  /**
+   * 沿源单分录的上级链查找本目标单中已下推的最近上级
+   * 
+   * @return 最近上级的新分录id，没有则为null
+   */
+  private Long resolvePushedParentId(Long orderEntryPid, Map<Long, Long> pushedEntryIdMap,
+      Map<Long, Map<String, Object>> orderEntryIdAndpidMap) {
+    // The visited set stops a malformed cycle in the source tree from looping forever.
+    Set<Long> visited = new HashSet<>(16);
+    Long ancestorId = orderEntryPid;
+    while (null != ancestorId && ancestorId != 0L && visited.add(ancestorId)) {
+      Long pushedId = pushedEntryIdMap.get(ancestorId);
+      if (null != pushedId) {
+        return pushedId;
+      }
+      Map<String, Object> ancestorInfo = orderEntryIdAndpidMap.get(ancestorId);
+      if (null == ancestorInfo) {
+        break;
+      }
+      ancestorId = (Long) ancestorInfo.get("pid");
+    }
+    return null;
   }
 
   private List<Long> genPkValues(int size, String entityName) {
@@ -129,10 +166,17 @@
   private Map<Long, Map<String, Object>> queryOrderInfo(Set<Long> srcbillentryIds,
       String srcMainType) {
     Map<Long, Map<String, Object>> result = new HashMap<>(16);
-    // An empty id set skips the query and returns an empty map.
-    if (CollectionUtils.isNotEmpty(srcbillentryIds)) {
-      QFilter qFilter = new QFilter("treeentryentity.id", "in", srcbillentryIds);
-      String selectProperties = buildSelect();
+    // Entries are read level by level: first the given ids, then the parents of the entries just
+    // read that were not asked for yet, until no new parent is left. An empty id set skips the
+    // query and returns an empty map.
+    Set<Long> queriedIds = new HashSet<>(16);
+    Set<Long> idsToQuery = CollectionUtils.isNotEmpty(srcbillentryIds)
+        ? new HashSet<>(srcbillentryIds) : new HashSet<>(16);
+    String selectProperties = buildSelect();
+    while (CollectionUtils.isNotEmpty(idsToQuery)) {
+      queriedIds.addAll(idsToQuery);
+      Set<Long> parentIds = new HashSet<>(16);
+      QFilter qFilter = new QFilter("treeentryentity.id", "in", idsToQuery);
       // 查询数据集
       try (DataSet ds =
           QueryServiceHelper.queryDataSet("kd.bd.mpdm.opplugin.botp.OrderToXOrderConvertPlugin.queryOrderInfo",
@@ -144,7 +188,8 @@
           if (null == tempMap) {
             tempMap = new HashMap<>(16);
           }
-          tempMap.put("pid", row.getLong("treeentryentity.pid"));
+          Long pid = row.getLong("treeentryentity.pid");
+          tempMap.put("pid", pid);
           tempMap.put("planstatus", row.getString("treeentryentity.planstatus"));
           tempMap.put("taskstatus", row.getString("treeentryentity.taskstatus"));
           tempMap.put("kittingstatus", row.getString("treeentryentity.kittingstatus"));
@@ -152,8 +197,14 @@
           tempMap.put("bizstatus", row.getString("treeentryentity.bizstatus"));
           tempMap.put("isreqapply", row.getString("treeentryentity.isreqapply"));
           result.put(entryId, tempMap);
+          if (null != pid && pid != 0L) {
+            parentIds.add(pid);
+          }
         }
       }
+      // Ids already asked for are not asked again, which also ends the loop for missing entries.
+      parentIds.removeAll(queriedIds);
+      idsToQuery = parentIds;
     }
     return result;
   }
